Eleven parameter descriptors, among them Dimension, Verbosity, the tool-choice flags, PromptCacheKey and the completion code fields, each carry their own copy of the logic that reads a value from Attributes. Every copy repeats the missing-key check, the JSON parsing, the type check and both error texts. A correction made in one can easily miss the others, and a new parameter invites another copy. We want this reading rule to exist once and apply to all of them. Callers must see no difference: same values, same nulls, same bad-request messages, same public signatures.

The attribute readers of Dimension, Verbosity, ParallelToolCalls, the four tool-choice objects, PromptCacheKey, ReasoningSummary, CompletionCodeFilename and CompletionCodeContext all have the same body. Each one looks up its key, returns null when nothing is stored, parses the payload if it is an Attributes.Value.Json, takes the raw value otherwise, and finally casts to the expected type. Only three things vary between them: the key constant, the serializer and the type in the cast.

This is more than untidy, because the body holds a policy. It decides that absence is null, that unparseable JSON is a bad request ending in "is not valid", and that a payload of the wrong type is a bad request ending in "is not within its bounds". With eleven copies, nothing keeps that policy uniform. Someone who adjusts the handling for one Boolean flag has no signal that three other flags follow the same rule.

There is already one small divergence. Dimension parses with Long.serializer().nullable, while the other ten use a plain serializer. The comment beside it has to explain that a literal null then decodes to null, falls into the elvis branch and is rejected anyway. So the nullable serializer gives the reader an extra question to work through without giving the caller a different answer.

I want one function that owns the policy and receives only what varies. The serializer is an argument, the result type is a type parameter, and the key comes from the descriptor itself, because every one of these objects implements WithAttribute and overrides attributeKey. Making the function an extension on WithAttribute means a descriptor no longer names its key a second time inside its reader, so the two can no longer disagree.

That last point rests on one condition. Today each reader names its constant directly, for example LLMParameters.Dimension or LLMParameters.ToolChoice.auto, whereas the shared function reads attributeKey. The results match only if each object's attributeKey is initialised from that same constant. This has to be checked for all eleven objects, since a mismatch would silently change which attribute is read and which fqdn appears in the errors.

The type check for values that are not JSON needs the type at run time. A plain generic function would compile contents as? T into an unchecked cast, and a String stored under a Boolean key would slip through and fail later in the caller. I therefore make the function inline with a reified T, so the cast stays a real check, as it is in the present bodies. Passing a KClass would also work, but it adds an argument that repeats what the serializer already says.

I keep the serializer explicit instead of deriving it from T. The call sites then read as decodeAttribute(attributes, Boolean.serializer()), which shows the decoded type at the point of use and keeps the built-in serializers the code already relies on. KSerializer is already imported, so the parameter type needs nothing new. The builtins.nullable import loses its only purpose once Dimension uses the plain Long serializer, and it goes too.

Another option is to write one Attributes extension property per parameter. That would move eleven bodies elsewhere without merging them, and the policy would still be written out eleven times. A protected method on the sealed class is possible as well, but Unknown extends that class without having an attributeKey, so WithAttribute is the more accurate receiver. A private top-level function also adds nothing to the public surface.

Take Dimension with a JSON payload whose text is 512. The present body parses it with the nullable Long serializer, gets 512L, passes the cast and returns 512L. The shared function parses it with Long.serializer(), gets the same 512L, passes the same cast and returns it. With no stored value, both return null before any parsing happens.

A JSON payload whose text is null is the case that deserves care, because the serializer for Dimension changes. At present it decodes to null, and the elvis branch calls badRequest with "Parameter ${key.fqdn} is not valid". With the plain Long serializer, null is not a number, so parsing fails in the same way as it does for abc, and parseOrNull should give null again. The caller gets the same message by a shorter route. I treat an explicit null as rejected, not as absent, and the comment on Dimension says so.

For the other error, suppose ToolChoiceAuto finds a payload that is not JSON and holds the string true. The present code skips parsing, the cast to Boolean yields null, and the caller gets the "is not within its bounds" message. The reified cast behaves identically. A Verbosity payload in JSON form that holds the bare word low, without quotes, fails to parse as a String and gives "is not valid", while the quoted form yields low, both now and afterwards.

False must survive as well. A JSON false decodes to a non-null Boolean, so neither elvis operator fires and the reader returns false, not null and not an error. This works today because the checks are on null and not on truthiness, and the shared body keeps exactly those operators in the same order. It is easy to break in a later cleanup, so it belongs in a test.

Some comments need to follow the code. The file header says that several descriptors decode the stored value themselves, Verbosity describes its serializer by contrast with the one in Dimension, and PromptCacheKey says it resolves the value by hand. All three would become false. The notes on why each failure has its own message belong beside the shared body, where they cover every caller. The return types stay as they are, and the serializer that finds descriptors by key through LLMParameterDescriptor.all is unaffected, because no key and no object changes.

A test should run over all eleven descriptors with the same set of cases: a missing key, a valid JSON payload, malformed JSON, a JSON null, a plain payload of the right type if Attributes allows one, and a plain payload of the wrong type. It should compare the returned value or the exact message, including the fqdn, because the fqdn is what would reveal an attributeKey that points at the wrong constant. Boolean flags should include false, and Dimension should include 512 and null by name.

@@ -3,9 +3,9 @@
  * key with ways to read that parameter's value. Every descriptor reads its value from an
  * LLMConfig, and those that implement WithAttribute also read it from an Attributes bag through a
  * typed attributeKey. For most descriptors the Attributes read delegates to an extension property.
- * Several descriptors decode the stored value themselves: they parse JSON-encoded values and
- * reject anything of the wrong type through badRequest. The companion's list gathers the current
- * descriptors and leaves out the deprecated ones.
+ * Several others share decodeAttribute, at the end of this file, which parses JSON-encoded values
+ * and rejects anything of the wrong type through badRequest. The companion's list gathers the
+ * current descriptors and leaves out the deprecated ones.
  */
 package ai.grazie.model.llm.definitions
 
@@ -42,7 +42,6 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -163,28 +162,11 @@
         override fun get(llmConfig: LLMConfig): Long? = llmConfig.dimension
 
         /**
-         * Resolves the value by hand instead of through an extension. A missing key yields null. A
-         * JSON value is decoded as a nullable Long. Any other value is passed through unchanged
-         * and must already hold a Long. For example, a JSON value "512" becomes 512L.
-         */
-        override fun get(attributes: Attributes): Long? {
-            val key = LLMParameters.Dimension
-            val value = attributes.get(key) ?: return null
-            // JSON values are decoded first; any other value must already have the expected type
-            val contents = if (value is Attributes.Value.Json) {
-                // Any null from parseOrNull ends in the "not valid" error. That includes malformed
-                // text such as "abc", and also a literal null decoded through the nullable
-                // serializer, so an explicit JSON null is rejected rather than treated as absent.
-                JSON.Default.parseOrNull(Long.serializer().nullable, value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            // The final safe cast separates the two errors. Parse failures are reported as "not
-            // valid", while a value that decoded or arrived as the wrong type, such as a non-JSON
-            // payload that is not a Long, is reported as "not within its bounds".
-            return contents as? Long ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+         * Resolved by decodeAttribute instead of an extension. A JSON value is decoded as a Long,
+         * so "512" becomes 512L, and any other value must already hold a Long. An explicit JSON
+         * null is not a Long, so it is rejected as not valid rather than treated as absent.
+         */
+        override fun get(attributes: Attributes): Long? = decodeAttribute(attributes, Long.serializer())
     }
 
     public object PredictedOutput : LLMParameterDescriptor("predictedOutput"), WithAttribute {
@@ -209,21 +191,11 @@
         override fun get(llmConfig: LLMConfig): String? = llmConfig.verbosity
 
         /**
-         * Uses the same decode-then-cast pattern as Dimension, but with a non-nullable String
-         * serializer. A JSON value must therefore be a quoted string: "\"x\"" yields x, while a
-         * bare, unquoted word fails to parse and is reported as not valid.
-         */
-        override fun get(attributes: Attributes): String? {
-            val key = LLMParameters.Verbosity
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(String.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? String ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+         * Resolved by decodeAttribute with the String serializer. A JSON value must therefore be a
+         * quoted string: "\"x\"" yields x, while a bare, unquoted word fails to parse and is
+         * reported as not valid.
+         */
+        override fun get(attributes: Attributes): String? = decodeAttribute(attributes, String.serializer())
     }
 
     public object NumberOfChoices : LLMParameterDescriptor("numberOfChoices"), WithAttribute {
@@ -248,17 +220,7 @@
          * Decodes JSON as a Boolean and otherwise requires the stored payload to already be a
          * Boolean. A text payload therefore fails the cast and is reported as not within bounds.
          */
-        override fun get(attributes: Attributes): Boolean? {
-            val key = LLMParameters.ParallelToolCalls
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(Boolean.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? Boolean ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): Boolean? = decodeAttribute(attributes, Boolean.serializer())
     }
 
     public object ToolChoiceAuto : LLMParameterDescriptor("toolConfig.toolChoice.auto"), WithAttribute {
@@ -274,17 +236,7 @@
          */
         override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolConfig?.toolChoice?.auto
 
-        override fun get(attributes: Attributes): Boolean? {
-            val key = LLMParameters.ToolChoice.auto
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(Boolean.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? Boolean ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): Boolean? = decodeAttribute(attributes, Boolean.serializer())
     }
 
     public object ToolChoiceNone : LLMParameterDescriptor("toolConfig.toolChoice.none"), WithAttribute {
@@ -296,17 +248,7 @@
          */
         override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolConfig?.toolChoice?.none
 
-        override fun get(attributes: Attributes): Boolean? {
-            val key = LLMParameters.ToolChoice.none
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(Boolean.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? Boolean ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): Boolean? = decodeAttribute(attributes, Boolean.serializer())
     }
 
     public object ToolChoiceNamed : LLMParameterDescriptor("toolConfig.toolChoice.named"), WithAttribute {
@@ -318,19 +260,7 @@
          */
         override fun get(llmConfig: LLMConfig): String? = llmConfig.toolConfig?.toolChoice?.named
 
-        override fun get(attributes: Attributes): String? {
-            val key = LLMParameters.ToolChoice.named
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(String.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            // A JSON payload must decode as a String. A non-JSON payload that is not a String is
-            // reported as not within its bounds.
-            return contents as? String ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): String? = decodeAttribute(attributes, String.serializer())
     }
 
     public object ToolChoiceRequired : LLMParameterDescriptor("toolConfig.toolChoice.required"), WithAttribute {
@@ -341,17 +271,7 @@
          */
         override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolConfig?.toolChoice?.required
 
-        override fun get(attributes: Attributes): Boolean? {
-            val key = LLMParameters.ToolChoice.required
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(Boolean.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? Boolean ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): Boolean? = decodeAttribute(attributes, Boolean.serializer())
     }
 
     public object Tools : LLMParameterDescriptor("toolConfig.tools"), WithAttribute {
@@ -424,21 +344,10 @@
          */
         override fun get(llmConfig: LLMConfig): String? = llmConfig.promptCacheKey
         /**
-         * Resolves the value by hand: a missing key gives null, JSON is decoded as a String, and
-         * any other value must already be a String. Otherwise badRequest is called with one of the
-         * two messages.
-         */
-        override fun get(attributes: Attributes): String? {
-            val key = LLMParameters.PromptCacheKey
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(String.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? String ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+         * Resolved by decodeAttribute: a missing key gives null, JSON is decoded as a String, and
+         * any other value must already be a String.
+         */
+        override fun get(attributes: Attributes): String? = decodeAttribute(attributes, String.serializer())
     }
 
     public object ReasoningSummary : LLMParameterDescriptor("reasoningSummary"), WithAttribute {
@@ -450,17 +359,7 @@
         /**
          * Applies the same String decode-and-cast as PromptCacheKey.
          */
-        override fun get(attributes: Attributes): String? {
-            val key = LLMParameters.ReasoningSummary
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(String.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? String ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): String? = decodeAttribute(attributes, String.serializer())
     }
 
     public object CompletionCodeFilename : LLMParameterDescriptor("completionConfig.codeFilename"), WithAttribute {
@@ -471,17 +370,7 @@
          */
         override fun get(llmConfig: LLMConfig): String? = llmConfig.completionConfig?.completionCodeFilename
 
-        override fun get(attributes: Attributes): String? {
-            val key = LLMParameters.Completion.codeFilename
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(String.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? String ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): String? = decodeAttribute(attributes, String.serializer())
     }
 
     public object CompletionCodeContext : LLMParameterDescriptor("completionConfig.codeContext"), WithAttribute {
@@ -497,17 +386,7 @@
          * Decodes with the String pattern, so a JSON number such as 5 fails to parse as a String
          * and is reported as not valid.
          */
-        override fun get(attributes: Attributes): String? {
-            val key = LLMParameters.Completion.codeContext
-            val value = attributes.get(key) ?: return null
-            val contents = if (value is Attributes.Value.Json) {
-                JSON.Default.parseOrNull(String.serializer(), value.value)
-                    ?: badRequest("Parameter ${key.fqdn} is not valid")
-            } else {
-                value.value
-            }
-            return contents as? String ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
-        }
+        override fun get(attributes: Attributes): String? = decodeAttribute(attributes, String.serializer())
     }
 
     public object ThinkingBudget : LLMParameterDescriptor("thinkingBudget"), WithAttribute {
@@ -571,3 +450,33 @@
         override fun get(llmConfig: LLMConfig): Any? = null
     }
 }
+
+/**
+ * Reads the value stored under this descriptor's attributeKey. This is the single reading rule for
+ * descriptors that have no dedicated Attributes extension:
+ *
+ * - a missing key yields null;
+ * - a JSON value is decoded with the given serializer;
+ * - any other value is passed through unchanged and must already be a T.
+ *
+ * T is reified so that the cast at the end is checked at run time. Without that, a payload of the
+ * wrong type would be returned here and fail only later, in the caller.
+ */
+private inline fun <reified T : Any> WithAttribute.decodeAttribute(
+    attributes: Attributes,
+    serializer: KSerializer<T>
+): T? {
+    val key = attributeKey
+    val value = attributes.get(key) ?: return null
+    val contents = if (value is Attributes.Value.Json) {
+        // Any null from parseOrNull ends in the "not valid" error. That covers malformed text and
+        // an explicit JSON null, which no caller's serializer accepts.
+        JSON.Default.parseOrNull(serializer, value.value)
+            ?: badRequest("Parameter ${key.fqdn} is not valid")
+    } else {
+        value.value
+    }
+    // The safe cast separates the two errors. Parse failures are reported above as "not valid",
+    // while a non-JSON payload of the wrong type is reported as "not within its bounds".
+    return contents as? T ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
+}
